When the sign-in walk or the web page lookup in the exercise list test goes wrong, the failure says little about the cause. A web page started without a URL looks the same as no page at all, so a check that nothing opened can pass wrongly. A missing sign-in page or sign-in result surfaces only indirectly. Each of these should fail where it happens, with a message saying what was missing.

The helper openedWebPage folds two situations into one null. It returns null when takeStarted finds no WebViewActivity intent, and it also returns null when an intent is found but getStringExtra("key_url_rote") yields nothing. Its comment promises the URL of a started page or null, so a caller cannot tell the cases apart. A caller that expects no page before login would accept a page that did open without its URL. A caller that polls until a URL appears would be worse off still: takeStarted takes the intent, so the faulty page is gone after the first look and the poll probably just runs out.

signIn has a similar gap. It takes the result of getNextStartedActivityForResult and dereferences signIn.intent straight away. If the login screen starts nothing, that is a bare NullPointerException inside the helper. It then passes the page's result code and result intent on without looking at them. If the page sets no result intent, the account most likely never reaches APP_LEVEL_CHECKING, and the await after it fails with no hint that the sign-in page was to blame. The closing assertTrue on isLoggedIn carries no message either, although the login state is at hand through getStateSnapshot.

I keep null from openedWebPage for the one meaning callers need, that no page was started, and assert that a page which was started has a URL. Returning an empty string or a marker value instead would push the distinction onto every caller, and the polling one would have to learn it too. In signIn I assert right after each value is obtained, so the first broken step is the one reported. I do not insist on a particular result code, because the code that interprets it is the login screen's; I put the code in the message instead. The final assertion stays as strict as it is and gains the state in its text.

Take an intent for WebViewActivity with no extras. Today openedWebPage returns null for it, exactly as if nothing had started. With the check it fails with "A web page was started without a URL; its extras are null". Take a sign-in page that sets no result: today receiveResult gets code 0 and a null intent and the test moves on to the wait. With the check it stops before that with "The sign-in page returned no result intent; its result code is 0". An intent that does carry the extra still gives back the same string, and a complete sign-in still passes the same code and intent to receiveResult.

One thing to confirm is that await lets an AssertionError from its condition through, since openedWebPage is probably called inside one; if await swallowed it, the message would be lost, though the test would still fail. The only other need is the assertNotNull import. These are checks inside test helpers, so the existing tests exercise them on the good path, and I see no call for separate tests of the messages.

@@ -13,6 +13,7 @@
 import static com.huawei.cloudtwopizza.storm.digixtalk.TestSteps.await;
 import static com.huawei.cloudtwopizza.storm.digixtalk.TestSteps.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,11 +125,19 @@
         assertEquals("https://example.org/a", opened[0]);
     }
 
-    /** The URL of a web page started so far, or null. */
+    /**
+     * The URL of a web page started so far, or null if none was started. Fails if a page was
+     * started without a URL, so that it is not mistaken for no page at all.
+     */
     private String openedWebPage() {
         Intent page = takeStarted(WebViewActivity.class);
+        if (page == null) {
+            return null;
+        }
         // The URL is read from the extra keyed "key_url_rote".
-        return page == null ? null : page.getStringExtra("key_url_rote");
+        String url = page.getStringExtra("key_url_rote");
+        assertNotNull("A web page was started without a URL; its extras are " + page.getExtras(), url);
+        return url;
     }
 
     /** Takes the first started intent of the given screen, keeping the others. */
@@ -166,13 +175,19 @@
         // and receiveResult hands its result code and intent back as the system would deliver
         // them.
         ShadowActivity.IntentForResult signIn = shadowOf(auth.get()).getNextStartedActivityForResult();
+        assertNotNull("The login screen did not start the sign-in page for a result", signIn);
         Activity page = Robolectric.buildActivity(HuaweiIdSignInActivity.class, signIn.intent).create().get();
-        shadowOf(auth.get()).receiveResult(signIn.intent, shadowOf(page).getResultCode(),
-                shadowOf(page).getResultIntent());
+        int resultCode = shadowOf(page).getResultCode();
+        Intent result = shadowOf(page).getResultIntent();
+        // Checked here, since a missing result would otherwise show only as a failed wait below.
+        assertNotNull("The sign-in page returned no result intent; its result code is " + resultCode, result);
+        shadowOf(auth.get()).receiveResult(signIn.intent, resultCode, result);
         // After the sign-in result the account waits in APP_LEVEL_CHECKING;
         // handleAppLevelResult(true) completes that check, and the assertion confirms login.
         await(() -> AccountManager.getInstance().getStateSnapshot().getLoginState() == LoginLevel.APP_LEVEL_CHECKING);
         AccountManager.getInstance().handleAppLevelResult(true);
-        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue("Not logged in after the app-level check; the login state is "
+                + AccountManager.getInstance().getStateSnapshot().getLoginState(),
+                AccountManager.getInstance().isLoggedIn());
     }
 }
